Grid bubbles bob up and down by stepping through three offsets, each meant to last three ticks. The tick counter is capped at 1000 and then reset to 0. Because 1001 ticks is not a whole number of bob cycles, the lowest offset is held for five ticks instead of three each time the counter wraps. Every bubble on the board then visibly stalls about once every thousand ticks. The bob should keep an even rhythm indefinitely, with no hitch at the wrap. Its current phase and speed should stay as they are.

In the default branch of paintAt, every paint increments `timer`. When `timer` goes past 1000 it is set back to 0. The vertical offset is then computed as `(timer / 3) % 3 - 2`. The comment above that line says the offset cycles -2, -1, 0 and changes every three ticks. Both the bubble from qiu.png and the fruit are drawn at `BubbleGame.cellY(row) + dx`, so this offset is the entire bobbing motion of a resting bubble.

The formula repeats every nine ticks. The counter, however, runs through the values 0 to 1000 inclusive, which is 1001 distinct values, and 1001 is not a multiple of nine. That mismatch is the cause of the hitch. The reset to 0 is unrelated to the bob cycle; it only stops the counter growing, and the bound of 1000 bears no relation to the period.

Here is the wrap with the present lines. Timer 996, 997 and 998 give 332 % 3 = 2, so the offset is 0. Timer 999 and 1000 give 333 % 3 = 0, so the offset is -2. The next increment makes 1001, which is reset to 0. Timer 0, 1 and 2 then give offset -2 again. The offset therefore sits at -2 for five ticks in a row before it moves to -1 at timer 3. All resting bubbles share this counter logic, each with its own phase, so each of them does this once per wrap. It is a small but regular stutter in an animation that otherwise runs evenly.

The fix I want is to wrap the counter at the length of the bob cycle rather than at an unrelated bound. I will name the pieces: `BOB_STEP_TICKS` is the three ticks each offset is held, `BOB_STEPS` is the three offsets, and `BOB_PERIOD` is their product, nine. The default branch then advances with `timer = (timer + 1) % BOB_PERIOD`. The counter never leaves 0 to 8, and a wrap always falls on a cycle boundary.

Another fix the code suggests is to keep the cap but move it to one below a multiple of nine, such as 998 or 1007. That would work, but it still ties correctness to an arithmetic coincidence that nothing in the code states, and the next person to change the step length would break it again. Wrapping at the period itself expresses the actual rule.

Once the counter is always below nine, `timer / BOB_STEP_TICKS` is already 0, 1 or 2, and the trailing `% 3` has nothing left to do. I will write the offset as `timer / BOB_STEP_TICKS - (BOB_STEPS - 1)`. This gives -2, -1 and 0 as before. The `- 2` is now tied to the number of steps, so the top of the cycle stays at 0 offset. I will update the comment so that it still describes the cycle correctly and explains why the counter wraps at the period.

Phase and speed do not change. For any non-negative t, `(t / 3) % 3` equals `(t % 9) / 3`. Take a bubble created with a start value of 20. Under the present lines its first paint makes `timer` 21, and 21 / 3 = 7 and 7 % 3 = 1, so the offset is -1. Under the new lines the first paint makes it 21 % 9 = 3, and 3 / 3 = 1, so the offset is again -1. Every later tick matches as well, until the old code would have reached 999. From there the old code stalls and the new code keeps stepping: -2 for 999 to 1001 in old numbering, then -1, then 0, three ticks each.

The constructor seeds `timer` with `Utils.random(0, 20)` so that neighbouring bubbles start out of step. I want to keep that spread, but I also want the field to satisfy the invariant that the new comment describes. So I will reduce the seed modulo `BOB_PERIOD` where it is assigned. Because of the identity above, a seed s and the seed s % 9 produce exactly the same sequence of offsets. The phases bubbles actually start in are therefore unchanged. The only difference is that `timer` never holds a value outside the cycle, even before the first paint. The existing comment about random start values stays accurate.

States 3, 4 and 5 do not touch `timer`, so a bubble that is clearing or hanging keeps its counter frozen, as it does today. The clear animation uses `animFrame`, which `setState` resets, and is independent of this counter. Nothing outside the class reads `timer`: it has no getter, and callers interact with Ball only through position, state, type, score, the paint methods and the frame size. The change is entirely internal and needs no adjustment elsewhere. The new constants are private, so they add nothing to the class's surface.

One edge case is a paint after a very long run. The old code could not overflow either, because of its cap, and the new code cannot by construction, since the largest value `timer + 1` ever reaches is nine. Another edge case is a negative seed. `Utils.random(0, 20)` is probably never negative, but if it were, Java's `%` would keep it negative until enough ticks brought it up to 0. The next `(timer + 1) % BOB_PERIOD` would still move it toward the range. In practice the lower bound of 0 rules this out.

A test should place a bubble in a grid state and call paintAt repeatedly. It should check that the vertical position never stays the same for more than three consecutive paints, and should run well past a thousand ticks to cover what used to be the wrap. Reading the offset back requires either a mock Graphics or checking `BubbleGame.cellY(row) + offset` through the drawing utility. An easier, pure check is the identity between the old and new formulas for all starting values from 0 to 20 over the first 980 ticks. That pins down that phase and speed are preserved and that only the stall goes away.

@@ -25,6 +25,14 @@
 	public static final int frameWidth = Utils.loadImage("/qiu.png").getWidth() / 9,
 			frameHeight = Utils.loadImage("/qiu.png").getHeight();
 
+	/**
+	 * A resting bubble bobs through BOB_STEPS vertical offsets, holding each for BOB_STEP_TICKS
+	 * ticks; timer always stays within one cycle of BOB_PERIOD ticks so the rhythm never stalls.
+	 */
+	private static final int BOB_STEP_TICKS = 3;
+	private static final int BOB_STEPS = 3;
+	private static final int BOB_PERIOD = BOB_STEP_TICKS * BOB_STEPS;
+
 	private int state = 0;
 	private int timer = 0;
 	private int x;
@@ -35,7 +43,7 @@
 		this.fruitType = fruitType;
 		animFrame = 0;
 		// Random start values keep neighbouring bubbles from bobbing and looking alike in step.
-		timer = Utils.random(0, 20);
+		timer = Utils.random(0, 20) % BOB_PERIOD;
 		frame = Utils.random(0, 7);
 		overrideScore = -1;
 	}
@@ -63,13 +71,12 @@
 			dx = 0;
 			break;
 		default:
-			timer++;
-			if (timer > 1000) {
-				timer = 0;
-			}
+			// Wrapping at the cycle length keeps every offset held for exactly three ticks; a
+			// wrap at any other bound would stretch one step each time the counter resets.
+			timer = (timer + 1) % BOB_PERIOD;
 			// The offset cycles -2, -1, 0, changing every three ticks; e.g. timer 7 gives 7 / 3 =
-			// 2, 2 % 3 = 2, minus 2 = 0.
-			dx = (timer / 3) % 3 - 2;
+			// 2, minus 2 = 0.
+			dx = timer / BOB_STEP_TICKS - (BOB_STEPS - 1);
 			Utils.drawRegion(g, Utils.loadImage("/qiu.png"), frame * frameWidth, 0, frameWidth, frameHeight, 0, BubbleGame.cellX(row, col),
 					BubbleGame.cellY(row) + dx, 3);
 			break;
